Several checks in the coordinate API tests can pass for the wrong reason. fastjson's getIntValue returns 0 when a key is missing, so the sync test's "code is 0" and the escaping test's "count is 0" also pass when the reply is an error or has some other shape. The escaping test also has no counterpart showing that an equality condition can match anything at all. Zero-valued expectations should fail unless the reply really carries that value. The escaping case should show that a real value still matches, and the paged checks should confirm the rows that are returned.

The tests in this class parse each JSON reply with fastjson and read numbers with getIntValue. That method is lenient. When the key is absent it returns 0 instead of failing. For assertions that expect 1 or 2 this does little harm, because a missing count reads as 0 and the assertion fails as it should. For assertions that expect 0 it is a real hole. Both the sync test (assertEquals(0, sync.getIntValue("code"))) and the escaping test (assertEquals(0, escaped.getIntValue("count"))) pass just as well on a reply with no such key.

Take the escaping test as the main example. Suppose the service throws while building the query and the body comes back as something like {"code":500,"msg":"..."} with no count. Today getIntValue("count") gives 0, the assertion compares 0 with 0, and the test reports that the value was treated as one literal string. Yet no query ran at all. The sync test has the same problem: a body of {} or an error object without "code" reads as code 0, and the test goes on to the search step. That step would probably fail, but for a reason far from the real cause.

I want zero expectations to rest on a value that is really there. The simplest way inside this file is a pair of small private helpers next to values. One reads "count" and the other reads "code" through getInteger, which returns null for a missing key. Each asserts the value is non-null, passing the whole reply text as the failure message, and returns the int. With that, the error body above fails with a message that shows the body. A genuine {"count":0,...} still passes. I use these helpers for every count and code the class reads, not only the zero cases. That keeps the reading consistent, and a missing count in the theme or search replies also shows up as "absent" rather than as a confusing "expected 2 but was 0".

I considered asserting containsKey before each getIntValue call. That doubles every line and is easy to forget in the next test someone adds. I also considered the JUnit overload that compares an int against an Integer. Returning int from a helper keeps every assertion in the plain assertEquals(int, int) form the file already uses, and it needs only one new static import, assertNotNull, from the same Assertions class.

The escaping test has a second gap. Even with count present, a 0 only shows that the hostile value matched nothing. It does not show that an equality condition through this endpoint can match anything. If "=" were broken for every value, the test would still pass. So I add a control query to the same test. It uses the same table, paging and relate "=", with a value known to exist. The fixture facts the class already relies on give me one. The tableItemsByField test shows that like 医院 on poi matches exactly one row, and that row's name is 中心医院. So name = 中心医院 should give count 1 and return that row. The zero from the quoted value then means "compared as a literal and found nothing", which is what the comment claims. I reword that comment so it points at the control rather than letting the zero stand alone.

The control uses key name rather than code because I do not know a code value from the fixtures, and guessing one would make the test brittle. The escaping query keeps its code key unchanged, so its original assertion is not loosened. The rejection check for the key "1=1 or name" stays exactly as it is, still expecting HTTP 500.

For the search in the sync test and for tableItemsByField, I also pin the size of the data array to 1 next to the count. Both tests then read element 0. Today a reply whose count says 1 but whose data is empty fails with an index error rather than an assertion. A reply with extra rows would go unnoticed, because only the first is inspected. Checking the size makes the count and the rows agree. The theme test already checks data size 1 alongside count 2, so that test only switches to the count helper.

Edge cases are few. The helpers assume "count" and "code" are integers or numeric strings. getInteger converts both, as getIntValue does, so replies that pass today keep passing. A reply that is not a JSON object at all still fails earlier, in JSON.parseObject, as it does now. The values helper and the sorting it does stay untouched.

Concretely, for the sync reply {"code":0,"msg":"ok"} the old and new lines both pass. For {"msg":"ok"} the old line passes and the new one fails with that text. For the escaping query returning {"count":0,"data":[]}, both pass and the control adds a second query expecting 1. If "=" matched nothing, the old test would pass while the new control fails with "expected 1 but was 0". For the theme page returning {"count":2,"data":[...]}, nothing changes.

What the tests should pin down afterwards is this. A zero code or count must come from the reply itself. The literal-string comparison must sit next to evidence that equality matching works. Every paged reply that the class inspects by index must hold exactly the number of rows its count promises.

@@ -9,6 +9,7 @@
 package cn.syvatec.ias.datagovern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -33,15 +34,35 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(key)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Reads the count of a paged reply and fails when it is absent. getIntValue would turn a
+     * missing count, as in an error reply, into 0 and let a zero assertion pass by accident.
+     */
+    private static int count(JSONObject reply) {
+        Integer count = reply.getInteger("count");
+        assertNotNull(count, reply.toJSONString());
+        return count;
+    }
+
+    /**
+     * Reads the status code of a reply and fails when it is absent, for the same reason as count.
+     */
+    private static int code(JSONObject reply) {
+        Integer code = reply.getInteger("code");
+        assertNotNull(code, reply.toJSONString());
+        return code;
+    }
+
     @Test
     void syncTableThenSearchWords() throws Exception {
         JSONObject sync = JSON.parseObject(post("/rest/coordinate/synchronization", "[{\"smtablename\":\"poi\",\"fieldname\":\"name\"}]"));
-        assertEquals(0, sync.getIntValue("code"));
+        assertEquals(0, code(sync));
         // Elasticsearch makes newly indexed documents searchable only after a refresh; without
         // this call the page query could report zero hits.
         es("POST", "/coordinate/_refresh", "");
         JSONObject page = JSON.parseObject(ok("GET", "/rest/coordinate/match/search/page", "{\"currentPage\":1,\"pageSize\":10,\"queryValue\":\"医院\"}"));
-        assertEquals(1, page.getIntValue("count"));
+        assertEquals(1, count(page));
+        assertEquals(1, page.getJSONArray("data").size());
         JSONObject hit = page.getJSONArray("data").getJSONObject(0);
         // The single match for 医院 is the poi entry with id 3_poi, and it keeps a point geometry.
         assertEquals("3_poi", hit.getString("id"));
@@ -63,17 +84,25 @@
         // like matches 医院 inside 中心医院, and count 1 shows it is the only such row.
         JSONObject result = JSON.parseObject(post("/rest/coordinate/table/tableItemsByField",
                 "{\"tableName\":\"poi\",\"limit\":\"10\",\"page\":\"1\",\"fields\":[{\"key\":\"NAME\",\"value\":\"医院\",\"relate\":\"like\"}]}"));
-        assertEquals(1, result.getIntValue("count"));
+        assertEquals(1, count(result));
+        assertEquals(1, result.getJSONArray("data").size());
         assertEquals("中心医院", result.getJSONArray("data").getJSONObject(0).getString("name"));
     }
 
     @Test
     void tableItemsValueIsEscapedAndUnknownFieldRejected() throws Exception {
         // The value contains quotes that would widen the condition if pasted into SQL; a count of
-        // 0 shows it is compared as one literal string.
+        // 0, read from a reply that really carries a count, shows it is compared as one literal
+        // string.
         JSONObject escaped = JSON.parseObject(post("/rest/coordinate/table/tableItemsByField",
                 "{\"tableName\":\"poi\",\"limit\":\"10\",\"page\":\"1\",\"fields\":[{\"key\":\"code\",\"value\":\"x' or '1'='1\",\"relate\":\"=\"}]}"));
-        assertEquals(0, escaped.getIntValue("count"));
+        assertEquals(0, count(escaped));
+        // The same relate on a value that does exist finds its row, so the 0 above comes from the
+        // comparison and not from an equality query that matches nothing for any value.
+        JSONObject control = JSON.parseObject(post("/rest/coordinate/table/tableItemsByField",
+                "{\"tableName\":\"poi\",\"limit\":\"10\",\"page\":\"1\",\"fields\":[{\"key\":\"name\",\"value\":\"中心医院\",\"relate\":\"=\"}]}"));
+        assertEquals(1, count(control));
+        assertEquals("中心医院", control.getJSONArray("data").getJSONObject(0).getString("name"));
         // A key that is not a plain column name must be refused, here with HTTP 500, rather than
         // becoming part of the query.
         assertEquals(500, send("POST", "/rest/coordinate/table/tableItemsByField",
@@ -87,7 +116,7 @@
         // Two tables carry theme 国土空间, so limit=1 and page=2 return exactly one of them; which one
         // is not fixed, hence the membership check below.
         JSONObject page = JSON.parseObject(get("/rest/coordinate/tables?theme=" + enc("国土空间") + "&limit=1&page=2")).getJSONObject("data");
-        assertEquals(2, page.getIntValue("count"));
+        assertEquals(2, count(page));
         assertEquals(1, page.getJSONArray("data").size());
         JSONObject table = page.getJSONArray("data").getJSONObject(0);
         assertTrue(List.of("map_fzxz_xzk", "jsydgzq").contains(table.getString("tableName")));
